Signing out is meant to leave no cached user data behind, but today it only clears the top level of the cache directory. Any subfolder that still holds files fails to delete, and that failure is silently ignored. Whatever sits in nested folders therefore survives the logout and is still there when the next person signs in on the same device. Sign-out should empty the cache directory completely, nested folders included, while keeping the cache directory itself in place. It must never reach through a link and delete files that live outside the cache.

The sign-out branch of invokeSuspend records the logout in diagnostics and makes a best-effort server logout. It then calls clearPreferences and lists the cache store's directory. For each entry, it calls File.delete inside a while loop that counts i2 up to the array length. The comment next to that loop already admits the gap: only top-level entries are removed, and a delete that fails, such as on a non-empty subdirectory, is ignored. File.delete on a directory succeeds only when the directory is empty, so any folder that holds at least one file survives untouched, and its contents survive with it.

That is a poor fit for what this branch is for. After the network call it resets the UI state to little more than onboarding and diagnostics, which is clearly meant as a clean slate for the next session. A cache that quietly keeps nested data defeats that. So the wanted behaviour is a full clear of everything inside the cache directory, with the directory itself kept in place.

I will add a small private static helper, deleteRecursively, at the end of the class. For a real directory, it lists the children, deletes each of them the same way, and then deletes the entry itself. The existing loop keeps its shape and its use of i2 and only calls the helper instead of delete. Keeping the loop matters for a practical reason: the comment on i2 at the top of invokeSuspend describes it as the index of the file-deletion loop, and that stays true. Keeping the directory itself, rather than deleting the cache root and recreating it, avoids touching whatever owns that path. Other code probably expects the cache store's directory to exist.

I considered using the nio walk helpers from java.nio.file.Files to walk the tree. A plain recursive method over File matches the rest of this file better, since the file already works with File and listFiles. It also keeps the existing null handling: listFiles returns null for anything that is not a readable directory, and the helper treats that as "nothing below". I do need one thing from java.nio.file.Files, which is isSymbolicLink, so that import comes along. A link to a directory reports isDirectory as true, and following it would delete files outside the cache. The helper therefore descends only into directories that are not symbolic links. A link is simply deleted as a link, which is what File.delete already does today for top-level entries.

On edge cases: an unreadable subdirectory yields null from listFiles, so nothing below it is removed and its own delete then fails. That is ignored, just as failures are ignored now. Deletes never throw here, and the helper returns nothing, so the surrounding flow is unchanged: clearPreferences still runs first, and the compare-and-set loop on stateFlow still follows. Deep nesting could in theory exhaust the stack, but a cache directory is shallow in practice.

Here is a concrete case. Suppose the cache holds a.json and a folder images containing x.png. Today a.json is deleted, images is left in place because it is not empty, and x.png remains. With the new lines, x.png is deleted, then images, then a.json, and the cache directory is left empty. An empty subfolder is removed in both versions. A symbolic link named shared that points at a directory outside the cache loses only the link today. With the new lines it still loses only the link, and the target's files stay where they are.

The comment above the loop has to be rewritten, because "only top-level entries are removed" would become false. The class header should also mention that sign-out empties the cache, nested folders included, since that is now a deliberate part of the action. Nothing a caller passes changes. The four launch sites in the view model and the one in the action lambda construct AuthFlowLambda exactly as before.

A test should build a temporary cache directory holding a file, a nested folder with files two levels deep, and a symbolic link to an outside directory containing a file. It should then run the sign-out kind. It should assert that the cache directory still exists and is empty, and that the file behind the link is untouched. A second case should check that a cache path which is not a directory is left alone without an exception.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five onboarding actions against the view model's repository and state flow: a
- * minimum-version check, sign-out, loading data for the current company user, refreshing the
- * captcha, and opening registration. Network work goes through requireInternetAndRun with a fetch
- * task. Results are applied either by view model helpers or written into the state flow with
+ * minimum-version check, sign-out (which also empties the cache directory, nested folders
+ * included), loading data for the current company user, refreshing the captcha, and opening
+ * registration. Network work goes through requireInternetAndRun with a fetch task.
+ * Results are applied either by view model helpers or written into the state flow with
  * compare-and-set loops, which re-read the state and retry when another writer changed it first.
  * Each body first calls ResultKt.throwOnFailure, so a failed resume result is rethrown before any
  * work starts.
@@ -10,6 +11,7 @@
 package unnamed;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -112,14 +114,15 @@
                 // Runs whatever the outcome of the logout call, because the catch above swallows
                 // every Throwable.
                 repository2.clearPreferences();
-                // listFiles returns null when the path is not a readable directory. Only top-level
-                // entries are removed, and a failed delete, such as on a non-empty subdirectory,
-                // is ignored.
+                // listFiles returns null when the path is not a readable directory. Every entry is
+                // removed together with anything nested below it, while the cache directory itself
+                // stays in place. A delete that still fails, such as inside an unreadable
+                // subdirectory, is ignored.
                 File[] listFiles = ((File) viewModel.cacheStore.directory).listFiles();
                 if (listFiles != null) {
                     int length = listFiles.length;
                     while (i2 < length) {
-                        listFiles[i2].delete();
+                        deleteRecursively(listFiles[i2]);
                         i2++;
                     }
                 }
@@ -213,4 +216,22 @@
                 }
         }
     }
+
+    /**
+     * Deletes file and, when it is a real directory, everything below it first, so that the
+     * directory is already empty when its own delete runs. Symbolic links are deleted as links and
+     * never followed, so clearing the cache cannot remove files that live outside it. Failed
+     * deletes are ignored.
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
 }
